Flowering wiltum vines in garhenna's dead valley come out as solid floating blobs instead of hanging from ceilings. The hanging-placement check runs only once, at the vein's origin. After that, the generic ore shaping fills every matching block around it with vines, including spots with nothing above them. Every vine the feature sets should pass the same hanging check at its own position. Vines in other positions should be skipped rather than placed. The origin gate, the dimension restriction, the vein size and the replaceable block set should stay as they are.

The override of m_142674_ does two things before placing anything. It returns false when the level's dimension key is not garhenna. It then asks HangingBlockValidPlacementConditionProcedure.execute(world, x, y, z) about the context origin and returns false if that fails. Once the origin passes, it hands the whole context to super.m_142674_, which is the inherited OreFeature placement. The in-file comment says as much: the inherited ore placement shapes the vein and tests each candidate block only with the configured rule test.

That split is the cause of the problem. The rule test is FloweringWiltumVinesFeatureRuleTest. Its m_7715_ receives only a BlockState and a Random, with no position and no level. All it can ask is whether the block being replaced is one of three Blocks constants. The hanging procedure needs coordinates, and it is the only thing in this class that knows whether a vine can hang at a spot. It is consulted for exactly one position per vein. With a configured size of 32, the ore shaping sweeps a blob around the origin and writes the vines state into every accepted block. Blocks below, beside or diagonally away from a valid ceiling spot get vines too, whether or not anything supports them. The comment already admits it: if the procedure says false at the origin, nothing is placed, and otherwise the procedure is not asked again.

I want the per-position check to cover every block the feature writes, not only the first. The rule test cannot carry that check because its signature has no position. I also cannot hook into the vanilla ore shaping at the point where it decides on a single block, because that decision is not an instance method this subclass can override. That leaves doing the scattering here: generate candidate positions around the origin, and for each one run both the configured rule test and the hanging procedure before setting the block.

Another option would be to let super place the blob and then walk the area to remove unsupported vines. That is worse. It writes blocks only to take them back, it has to guess the blob's extent, and removing a block would need to know what was there before. Checking before writing avoids all of that.

The new private method takes the world, the origin, the context's random and the configuration. The number of attempts equals the configured size, f_67839_, which is 32 today, so the vein size in feature() keeps its meaning as the scale of the vein. The horizontal spread is a radius of size divided by 8, with a floor of 1, giving 4 for this feature. Each attempt picks x and z in origin ± 4 and y from the origin down to 4 below it. Vines hang downward from the ceiling the origin was validated against, so there is little point in sampling above it. Candidates up there would mostly be inside the ceiling anyway and would fail the rule test.

For each candidate, the method reads the current state with m_8055_ and walks the configuration's target list, f_161005_. For the first target whose rule test, f_161031_, accepts the current state, it asks the procedure about that exact x, y, z. If the procedure agrees, it sets the target's state, f_161032_, with flag 2, the usual client-notify flag for worldgen writes. If the procedure refuses, the candidate is dropped and the remaining targets are not tried, because the answer does not depend on which target state would be used. Only one target is configured today, but iterating the list keeps the method faithful to whatever OreConfiguration it is given, instead of reaching for the vines block directly.

The return value matters. Feature placement reports whether anything was placed. The method returns true only when at least one m_7731_ call returned true. A candidate whose y falls outside the buildable height makes setBlock return false, so it neither counts as placed nor breaks anything. The world reports void air there, which the rule test may well accept, but the write simply fails.

Here is a concrete case. Take an origin at (10, 64, 20) where the procedure returns true, with a cave around it that is open below the ceiling only in the +x direction. Today the inherited shaping fills matching blocks in a blob around (10, 64, 20), and all of them become vines, including (8, 62, 18) with open air above it and nothing to hang from. With the new method, a candidate at (8, 62, 18) passes the rule test because it is one of the three listed blocks. It then goes to the procedure, which will probably refuse it for lack of support, so it is skipped. A candidate at (12, 64, 20) directly under the ceiling gets the procedure's approval and receives the vine.

The second case is the origin itself failing the procedure. Nothing changes there: the early return stays, so that vein places nothing, exactly as before. I keep that gate even though every candidate is now checked on its own. It is a cheap rejection that skips 32 block reads for veins seeded where nothing can hang. It also keeps the existing contract that an invalid origin means an empty vein.

A side effect worth thinking through: vines set earlier in the loop may count as support for later candidates below them, depending on what the procedure accepts as a ceiling. That is probably desirable, since it lets short hanging runs form. It does make the result depend on attempt order, which is fine for worldgen driven by the context's random. The rule test ignores its Random argument, so it consumes nothing from the generator and the sequence of offsets is fully determined by the three nextInt calls per attempt.

Several things stay as they are on purpose. FloweringWiltumVinesFeature still extends OreFeature and its constructor still passes OreConfiguration.f_67837_. The configured and placed feature holders are built exactly as before. GENERATE_BIOMES, FEATURE and placedFeature() keep their names and values, so the feature registration in DistantWorldsModFeatures, which hands FloweringWiltumVinesFeature::feature and FloweringWiltumVinesFeature::placedFeature to the registry, keeps working unchanged. The rule test's codec and its registration as flowering_wiltum_vines_match are untouched, so the serialized form stays the same.

The change needs one import, net.minecraft.core.BlockPos, for building candidate positions. Random is already imported, and OreConfiguration.TargetBlockState is reached through the class that is already imported. Three comments become false and need mending: the file header, which says the override hands off to the inherited ore logic; the inline comments in m_142674_ about only the origin being checked and about the inherited placement shaping the vein; and the javadoc on m_7715_, which should now say it is consulted per candidate ahead of the procedure.

A test should pin down the invariant itself. After running the feature in garhenna with a given seed, every flowering wiltum vines block it set must satisfy the hanging procedure at its own position, and every replaced block must have been one of the three listed constants. A second test should confirm that an origin rejected by the procedure leaves the area untouched and returns false. A third should confirm that running in any dimension other than garhenna returns false without reading blocks. A seeded run should also show that the number of set blocks never exceeds the configured size of 32.

@@ -4,8 +4,8 @@
  * vein size 32 and a private rule test. It registers a placed feature with five counted positions,
  * the in-square spread, anchors 0 and 200, and the biome filter. When placing, the override stops
  * in any other dimension and stops when the hanging-block procedure rejects the origin. Otherwise
- * it hands off to the inherited ore logic, whose replacements the rule test limits to three Blocks
- * constants.
+ * it scatters candidates around the origin and sets a vine only where the rule test accepts the
+ * block there (one of three Blocks constants) and the hanging-block procedure accepts that spot.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -17,6 +17,7 @@
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.mcreator.distantworlds.procedures.HangingBlockValidPlacementConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -102,16 +103,56 @@
 			int y = context.m_159777_().m_123342_();
 			int z = context.m_159777_().m_123343_();
 
-			// Only the vein's origin is checked. If the procedure says false there, no blocks are
+			// The origin is checked first. If the procedure says false there, no blocks are
 			// placed anywhere in this vein.
 			if (!(HangingBlockValidPlacementConditionProcedure
 					.execute(world, x, y, z))) {
 				return false;
 			}
-			// From here the inherited ore placement shapes the vein, testing each candidate block
-			// with the configured rule test.
-			return super.m_142674_(context);
-		}
+			// Every further candidate is checked again at its own position, so no vine is set
+			// where it cannot hang.
+			return placeHangingVein(world, context.m_159777_(),
+					context.m_159776_(), context.m_159778_());
+		}
+	}
+
+	/**
+	 * Makes as many attempts as the configured vein size. Each attempt picks a spot within
+	 * size / 8 (at least 1) blocks of the origin horizontally, and from the origin down to that
+	 * many blocks below it. A spot receives a target's state only if that target's rule test
+	 * accepts the block there and the hanging-block procedure accepts the spot itself. Returns
+	 * true when at least one block was set.
+	 */
+	private boolean placeHangingVein(WorldGenLevel world, BlockPos origin,
+			Random random, OreConfiguration config) {
+		int attempts = config.f_67839_;
+		int radius = Math.max(1, attempts / 8);
+		boolean placed = false;
+		for (int i = 0; i < attempts; i++) {
+			int px = origin.m_123341_() + random.nextInt(radius * 2 + 1)
+					- radius;
+			int py = origin.m_123342_() - random.nextInt(radius + 1);
+			int pz = origin.m_123343_() + random.nextInt(radius * 2 + 1)
+					- radius;
+			BlockPos pos = new BlockPos(px, py, pz);
+			BlockState current = world.m_8055_(pos);
+			for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+				if (!target.f_161031_.m_7715_(current, random)) {
+					continue;
+				}
+				// The procedure's answer does not depend on the target, so a refusal
+				// drops this candidate entirely.
+				if (!(HangingBlockValidPlacementConditionProcedure
+						.execute(world, px, py, pz))) {
+					break;
+				}
+				if (world.m_7731_(pos, target.f_161032_, 2)) {
+					placed = true;
+				}
+				break;
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -146,7 +187,8 @@
 
 		/**
 		 * Only the block of the given state is compared, so properties are ignored. The random
-		 * parameter does not change the outcome.
+		 * parameter does not change the outcome. The vein placement asks this for every
+		 * candidate before it consults the hanging-block procedure at that position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
